When an indexing exception from the old ingestion package is converted to its bigsearch counterpart, the new exception gets a fresh stack trace that points at the adapter, not at the place where indexing failed. If the original has no cause, its frames are lost completely, so a logged or rethrown exception only shows the conversion site. The converted exception should carry the original's stack trace for plain, interrupted and timeout exceptions alike. Message, cause and returned type must stay as they are today, so existing catch blocks keep working.

Each of the three overloads builds a new exception from the old one's message and, if there is one, its cause. A Throwable fills in its stack trace when it is constructed, so every converted exception records the frames of the adapt method and its caller, not the frames where the old exception was thrown. The old exception itself is then dropped. Nothing points back to the failure site any more.

This matters in two ways. DataIndexer rethrows the result as `throw IndexerExceptionAdapter.adapt(e);`, so the exception that reaches users starts at the adapter. RequestStatusAdapter wraps the adapted exception in an IndexerError. That probably happens well after the failure, while a status is being queried, so the recorded trace there says even less about the failure. When the old exception has a cause, the cause keeps its own frames and some context survives. When it has none, the single-argument constructor is used and nothing of the original trace survives.

Take an old IndexerTimeoutException thrown deep in the ingestion code with message "timed out" and no cause. Today the result is a new IndexerTimeoutException with message "timed out", getCause() null, and a stack trace whose first frame is the timeout overload of adapt. After the fix it has the same message, the same null cause, and a stack trace equal to the old exception's getStackTrace(), so its first frame is where the timeout was raised. For a plain old IndexerException with message "bad doc" and an IOException cause, the message and cause stay the same. Only the trace of the outer exception changes, from the adapter frames to the original frames.

The obvious other fix is to pass the old exception itself as the cause. That would keep its frames, but it changes what getCause() returns. Code that inspects the cause today would suddenly find a deprecated old-package exception where it used to find the underlying error, such as an IOException. It would also mean the old types keep appearing in the bigsearch API, which the adapter exists to prevent. Copying the stack trace keeps getMessage() and getCause() exactly as they are. It only corrects where the exception claims to come from, which is what a conversion of this kind should do.

To keep the three overloads consistent, I add one private generic helper that calls setStackTrace with the old exception's getStackTrace() and returns the target typed as the caller's type. Each overload then uses the same pattern. It picks the two- or one-argument constructor exactly as before, assigns the result to a local variable, and returns it through the helper. Because the helper is generic over the target type, the overloads keep their precise return types: IndexerInterruptedException and IndexerTimeoutException still come back typed as such, and both calling sites compile unchanged.

The general overload already hands timeout and interrupted instances to their specific overloads, and those now copy the trace themselves. So only the fallback branch of the general method needs the helper, and no exception gets its trace copied twice. The null checks at the top of each overload stay where they are, so null still maps to null before the helper is reached.

Edge cases are mild. getStackTrace() returns a copy, so sharing the array causes no aliasing. It may be empty when the JVM omitted the trace, and setStackTrace accepts an empty array. The array never contains null elements, so setStackTrace will not throw. If the new exception classes disable writable stack traces, setStackTrace quietly does nothing, which is no worse than today. Suppressed exceptions are not carried over. That would be a separate concern, and nothing in these lines deals with them now.

I also extend the class comment to say that the converted exception keeps the original's message, cause and stack trace, so the contract is written down where maintainers look first. The per-method comments are not wrong after the fix, because they describe the return value only in general terms.

A test should build an old exception of each of the three kinds, both with and without a cause, and check several things. The adapted instance has the expected bigsearch type. getMessage() and getCause() match the original. getStackTrace() equals the original's array element by element. The test should also adapt an old IndexerException whose runtime type is the timeout subclass and check that the result is an IndexerTimeoutException with the original frames, which covers the dispatch path. Finally, adapt(null) should still return null for every overload.

@@ -7,6 +7,8 @@
 /**
  * An utility class for converting IndexerException implementation from the com.ibm.dataexplorer.bigindex.ingestion package
  * to the com.ibm.dataexplorer.bigsearch package.
+ * The converted exception keeps the message, the cause and the stack trace of the original exception,
+ * so that it still points at the place where the indexing failure happened rather than at this adapter.
  *
  */
 public class IndexerExceptionAdapter {
@@ -29,11 +31,14 @@
 			return adapt((com.ibm.dataexplorer.bigindex.ingestion.IndexerInterruptedException) oldIndexerException);
 		}
 		
+		IndexerException newIndexerException;
 		if (oldIndexerException.getCause() != null) {
-			return new IndexerException(oldIndexerException.getMessage(), oldIndexerException.getCause());
+			newIndexerException = new IndexerException(oldIndexerException.getMessage(), oldIndexerException.getCause());
+		} else {
+			newIndexerException = new IndexerException(oldIndexerException.getMessage());
 		}
 		
-		return new IndexerException(oldIndexerException.getMessage());
+		return copyStackTrace(oldIndexerException, newIndexerException);
 	}
 
 	/**
@@ -48,11 +53,14 @@
 			return null;
 		}
 		
+		IndexerInterruptedException newIndexerException;
 		if (oldIndexerException.getCause() != null) {
-			return new IndexerInterruptedException(oldIndexerException.getMessage(), oldIndexerException.getCause());
+			newIndexerException = new IndexerInterruptedException(oldIndexerException.getMessage(), oldIndexerException.getCause());
+		} else {
+			newIndexerException = new IndexerInterruptedException(oldIndexerException.getMessage());
 		}
 		
-		return new IndexerInterruptedException(oldIndexerException.getMessage());
+		return copyStackTrace(oldIndexerException, newIndexerException);
 	}
 
 	/**
@@ -67,10 +75,27 @@
 			return null;
 		}
 		
+		IndexerTimeoutException newIndexerException;
 		if (oldIndexerException.getCause() != null) {
-			return new IndexerTimeoutException(oldIndexerException.getMessage(), oldIndexerException.getCause());
+			newIndexerException = new IndexerTimeoutException(oldIndexerException.getMessage(), oldIndexerException.getCause());
+		} else {
+			newIndexerException = new IndexerTimeoutException(oldIndexerException.getMessage());
 		}
 		
-		return new IndexerTimeoutException(oldIndexerException.getMessage());
+		return copyStackTrace(oldIndexerException, newIndexerException);
+	}
+
+	/**
+	 * Copies the stack trace of the original exception onto its converted counterpart, so that the
+	 * converted exception points at the original failure site instead of at this adapter.
+	 * @param oldIndexerException
+	 * 			the exception being converted
+	 * @param newIndexerException
+	 * 			the converted exception
+	 * @return the converted exception, carrying the stack trace of the original exception
+	 */
+	private static <T extends Throwable> T copyStackTrace(Throwable oldIndexerException, T newIndexerException) {
+		newIndexerException.setStackTrace(oldIndexerException.getStackTrace());
+		return newIndexerException;
 	}
 }
